A lock request for a smart work order has no upper bound on how many LPNs it takes. Every recommended LPN that sits on a device is locked until the demand is met, even when the operator or the pick desk can only handle a few at once. The only existing stop is the single-LPN case when nothing is open.

Let a request carry an optional `max_lock_lpn_num`. Once that many device LPNs have been locked for the request, no more are locked, for smart-device and for tower or shelf picking alike. Requests without it, or with zero or less, behave as today.

The three allotment loops all have the same core. When a candidate has a non-empty `swh_dev_code`, type 4 goes to `insertBsAgvCtuPrelockAndQueue` and any other type goes to `bindLpnStock`, followed at least in the intended flow by a queue row. Nothing in that branch asks how many LPNs the request has already taken. The number locked falls out of the demand and the size of the candidates, and the person asking has no say in it.

There is already one way to stop early. `oneLockRow` is an empty row that receives a key when nothing more may be locked, and each demand row checks `oneLockRow.isEmpty()` before doing anything. Today its comment ties it to the `out_one` case, where a single LPN is locked. That is a limit of one, chosen by the code itself. What is missing is a limit chosen by the request.

So I add an optional `max_lock_lpn_num`. It has to be a published name, because whoever sends the request types it. I read it as the most device LPNs the request may lock. An absent, empty, zero or negative value means no limit. Treating zero as "lock nothing" would be possible, but a request to lock stock that must lock nothing makes little sense, and a form field left at zero is a likely way to get there by accident.

What counts is an LPN that reaches the device branch. A candidate without a `swh_dev_code` is not locked there, so it should not use up the allowance. That is why the check and the count both sit inside that branch and not at the top of the candidate loop. Counting every candidate looked at would give the operator fewer locked LPNs than asked for, with no visible reason.

The order inside the branch matters. I check first, then count, then lock. With the limit at 2, the first candidate sees a count of 0 and passes, the second sees 1 and passes, and the third sees 2. `isLockLpnLimitReached` compares with less-or-equal, so 2 against 2 is reached and the third is refused. The refusal sets `oneLockRow` and breaks out of the candidate loop. Because the break comes before the lock calls, the refused LPN is neither bound nor prelocked.

Take four device candidates in a row, with demand large enough to want them all. Under the present lines each one enters the branch and is locked, so four are taken whatever the request says. With `max_lock_lpn_num` at 2, the first two are locked, the count stands at 2, the third is refused, and the fourth is never considered. If the same request leaves the key out, `hasLockLpnLimit` is false, the check never fires, the count is never written, and all four are locked as before.

A second example is the limit being larger than the need. With a limit of 5 and demand that two LPNs cover, the count ends at 2 and the check never turns true. The limit is a ceiling and never a target, so it does not make the service lock more than it would have done.

Reusing `oneLockRow` is what stops the remaining demand rows. Inside a `forEach`, a return only moves on to the next row, so a limit noticed in one row has to be remembered somewhere the later rows look. They already look there. A second flag would mean a second guard at the head of each loop for the same decision. The price is that the comments about the flag become too narrow, so I widen them to cover both reasons for stopping.

Where to keep the count needs more thought. A counter local to each allotment method would be simplest, but the work is split between a method for rows with a fixed position and one for rows without. If one request runs through both, two local counters would let it lock up to twice the limit. I therefore keep the count in `params` as `locked_lpn_num`, next to the option. That holds across both methods as long as they are handed the same row, which is probably the case but still has to be checked in the base class. If each gets its own copy, the limit applies per method.

Keeping a count in the request data raises the question of a stale value. `lockLpnByRecommend` sets it to zero whenever the option is present, so a leftover number in the incoming data cannot eat into the allowance. It does so on `newParams`, the working row it already fills with `ims_type` and `swhsrc_type`. When an allotment method is called without that step, a missing count reads as zero, so the limit still works there.

The single-LPN case needs no special handling. Any positive limit lets the first device LPN through, since the count starts at zero, and `out_one` wants only one. The two rules can both apply without one weakening the other. A fractional limit such as 1.5 would let two through, because 1.5 is not less than or equal to 1. I do not reject such values; a count of LPNs is a whole number in any sensible request.

I considered pulling the whole device branch into one shared method, since it stands in three places. That would be tidy, but it would move the lock calls as well, and this change has no need to touch them. Two small helpers for the check and the count keep the rule itself in one place, while each loop keeps its own break, which a helper could not issue for it anyway. Trimming the candidate list beforehand is no better, because candidates that are skipped or not on a device would then take up places in it.

Compatibility is straightforward. `WmsMockMpThreadBySmtMoMpForDiffService` extends this class and overrides both allotment methods, and no signature changes, so it still compiles. Whether the mock flow respects the limit depends on what its own overrides do, and I leave that alone. The new helpers are private, so they add nothing for a subclass to trip over. The existing test calls `allotRecDataToMpListByIsPointForBase` with type 3, and a request without the option takes the same path through the branch as now.

A test should offer more device candidates than the limit and assert that exactly the limit is locked, for type 4 and for another type. It should spread them over two demand rows, to show the stop carries across rows, and put a candidate without `swh_dev_code` among them to show it is not counted. The two-pass method deserves a case where the first pass uses part of the allowance and the second the rest. Finally, an absent key and a value of zero should both lock everything the demand calls for.

@@ -5,7 +5,9 @@
  * the demand rows and writes an out_one flag into params; the allot methods read that flag, so it
  * must run on the same params first. recommend builds each row's candidate query. Each allot
  * method keeps per-call state: the LPN ids already used, a running allotted quantity per key, and
- * a one-lock flag. Queue rows it collects are batch-inserted into wms_swh_queue at the end.
+ * a stop flag. An optional max_lock_lpn_num in params caps how many device LPNs one request
+ * locks; the running count is kept in params as locked_lpn_num. Queue rows it collects are
+ * batch-inserted into wms_swh_queue at the end.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -84,6 +86,12 @@
         newParams.setInt("ims_type", 8);
         newParams.setInt("swhsrc_type", 1);
 
+        // The count belongs to this request only, so a value left in the incoming data must not
+        // use up the limit.
+        if (newParams.existsAndNotEmpty("max_lock_lpn_num")) {
+            newParams.setNumeric("locked_lpn_num", BigDecimal.ZERO);
+        }
+
         if (newParams.existsAndNotEmpty("pickdesk_code")) {
 
             //智能设备料仓建议
@@ -189,13 +197,14 @@
         DataRow mainAllotQtyRow = CaseSensitiveDataRowImpl.create();
 
         // A mutable row rather than a boolean, because the forEach lambdas cannot reassign a
-        // local; any key present means one LPN is already locked.
+        // local; any key present means nothing more may be locked, because the single out_one LPN
+        // is taken or max_lock_lpn_num is used up.
         DataRow oneLockRow = CaseSensitiveDataRowImpl.create();
 
         logger.debug("------第一遍分配当前行物料有SKU、批次需求的 - start");
         mtrlDtTable.forEach(mtrlRow -> {
-            // Inside forEach, return only skips to the next row. After one out_one lock, every
-            // later row ends here.
+            // Inside forEach, return only skips to the next row. After one out_one lock, or once
+            // the lock limit has stopped a row, every later row ends here.
             if (!oneLockRow.isEmpty()) {
                 return;
             }
@@ -305,6 +314,15 @@
                 //先锁定设备的
                 if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
 
+                    //超过本次锁定上限则不再锁定
+                    if (isLockLpnLimitReached(params)) {
+
+                        logger.debug("------停止锁定：已达到本次最多锁定LPN数量:{}", params.getString("max_lock_lpn_num"));
+                        oneLockRow.setString("lock", "y");
+                        break;
+                    }
+                    countLockedLpn(params);
+
                     if(4 == type){
                         insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams,existsLockMap);
                     }else {
@@ -438,6 +456,15 @@
                 //先锁定设备的
                 if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
 
+                    // Counts on from pass one, so both passes together stay within the limit.
+                    if (isLockLpnLimitReached(params)) {
+
+                        logger.debug("------停止锁定：已达到本次最多锁定LPN数量:{}", params.getString("max_lock_lpn_num"));
+                        oneLockRow.setString("lock", "y");
+                        break;
+                    }
+                    countLockedLpn(params);
+
                     if(4 == type){
 
                         insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams,existsLockMap);
@@ -515,7 +542,8 @@
 
         DataRow oneLockRow = CaseSensitiveDataRowImpl.create();
 
-        // A plain loop, so break ends the loop after an out_one lock and continue skips a row.
+        // A plain loop, so break ends the loop after an out_one lock or once the lock limit has
+        // stopped a row, and continue skips a row.
         for (DataRowImpl mtrlRow : mtrlDtTable.getRows()) {
 
             if(!oneLockRow.isEmpty()){
@@ -620,6 +648,15 @@
                 //先锁定设备的
                 if(lpnRow.existsAndNotEmpty("swh_dev_code")){
 
+                    //超过本次锁定上限则不再锁定
+                    if(isLockLpnLimitReached(params)){
+
+                        logger.debug("------停止锁定：已达到本次最多锁定LPN数量:{}", params.getString("max_lock_lpn_num"));
+                        oneLockRow.setString("lock", "y");
+                        break;
+                    }
+                    countLockedLpn(params);
+
                     if(4 == type){
 
                         insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams,existsLockMap);
@@ -671,6 +708,44 @@
         }
     }
 
+
+    /**
+     * True when the request carries a positive max_lock_lpn_num. Absent, empty, zero or negative
+     * means no limit.
+     */
+    private boolean hasLockLpnLimit(DataRow params) {
+
+        return params.existsAndNotEmpty("max_lock_lpn_num")
+                && NumberUtils.less(BigDecimal.ZERO, params.getNumeric("max_lock_lpn_num"));
+    }
+
+    /**
+     * Number of device LPNs locked so far for this request; a missing count reads as zero.
+     */
+    private BigDecimal getLockedLpnNum(DataRow params) {
+
+        return params.existsAndNotEmpty("locked_lpn_num") ? params.getNumeric("locked_lpn_num") : BigDecimal.ZERO;
+    }
+
+    /**
+     * Asked before each device LPN is locked. Limit 2 with 1 locked → false, with 2 locked → true.
+     */
+    private boolean isLockLpnLimitReached(DataRow params) {
+
+        return hasLockLpnLimit(params)
+                && NumberUtils.lessEqual(params.getNumeric("max_lock_lpn_num"), getLockedLpnNum(params));
+    }
+
+    /**
+     * Adds one to the request's count. Kept in params rather than in a local, so allot methods
+     * given the same params share one limit. Without a limit params stays untouched.
+     */
+    private void countLockedLpn(DataRow params) {
+
+        if (hasLockLpnLimit(params)) {
+            params.setNumeric("locked_lpn_num", getLockedLpnNum(params).add(BigDecimal.ONE));
+        }
+    }
 
     /**
      * Builds a candidate-LPN query for one demand row: the work order from ref_code, the row's
